The header setup in the settings screen repeats the same wiring several times. Two rows each get their own inline click listener that does nothing but open a choice screen, and four labels are each looked up and then given the bold Roboto face in two separate statements. This makes the view-creation method long and easy to get wrong when a row or label is added, for example by forgetting the typeface. Each header row and label should be declared once, with the shared behaviour written in one place. What the user sees and which screens open must not change.

Today the view-creation method of the settings fragment inflates the header and then wires it by hand. For the gas choice row it finds the view with R.id.gas_choice and attaches an anonymous View.OnClickListener. That listener starts an Intent for GasTypeChoiceActivity. The profile row, R.id.profile, gets another anonymous listener that is the same except that it starts ProfileChoiceActivity. Apart from the target class, the two listeners are identical: each builds an Intent from getActivity() and the target, then calls startActivity.

The labels repeat too. The gas choice text view, the profile text view, the recommend text view and the news title text view are each cast from result.findViewById and then given robotoBold through setTypeface in a second statement. Two of the four are kept in fields for refreshLayout. The other two, recommandTextView and newsTitleTextView, are local variables that are never used after their typeface is set. That is eight lines for what is really "this id shows bold text". The anonymous listeners add about six lines of boilerplate per row.

The cost is not only length. A new header row that opens a screen would likely be copied from one of the two existing blocks, and a new label would need both the cast and the typeface call. Forgetting the second half gives a label in the default face with no error anywhere. Having one place that states each behaviour removes that risk.

I plan two private helpers next to onCreateView. The first, startActivityOnClick, takes the row view and an activity class and attaches a listener that calls startActivity(new Intent(getActivity(), activityClass)). The second, findBoldTextView, takes the root view, an id and the typeface, looks up the TextView, applies the typeface and returns it, so a caller can store the result in a field or ignore it. The helper reads getActivity() when the click happens, not when the listener is built, just like the current anonymous classes. That matters because the fragment calls setRetainInstance(true) and can be attached to a new activity after rotation.

I considered one generic listener class that is shared and switches on the clicked view's id. I prefer passing the activity class as a parameter: it keeps the mapping from row to screen at the call site, where the row is identified, and needs no switch that would have to stay in step with the layout ids. I also considered folding the recommend share listener and the refresh header listener into the same helper. They do different work: one builds a share intent and copies a resource, the other calls entriesArrayController.remoteList(). They stay as they are. The helper only covers the "tap opens an activity" case, which is the one that is duplicated.

findBoldTextView could be an instance method, but it uses no fragment state, so I make it static and pass the typeface in. That also makes clear that robotoBold is still created once per onCreateView and not loaded from the assets again for each label. The parameter is Class<?>, which is what the Intent constructor accepts, so both activity classes pass without casts.

Behaviour has to stay exactly the same. Take a tap on the gas choice row. Today the anonymous listener runs and starts GasTypeChoiceActivity with getActivity() as the context. After the change, the listener built by startActivityOnClick runs and starts the same class with the same context, and no extras are added in either case. For R.id.profile_textview, the field profileChoiceTextView today ends up holding that TextView with Roboto-Bold applied. After the change, findBoldTextView returns the same view with the same typeface and the field is assigned the same way, so refreshLayout, which is called from onResume, still finds a bold label to fill. If an id were ever missing from the layout, the old code would throw a NullPointerException at setTypeface. The helper throws it at the same call, so failure is not hidden.

The comments about caching and about refreshLayout filling the fields after onCreateView still hold, and I keep them with the assignments they describe. The comment about starting the gas type activity moves next to the helper call for that row, which is the line that now does it. The imports stay valid: Intent is still used by the share listener and by onListItemClick, View.OnClickListener by the remaining listeners, and TextView by the fields and the helper. Nothing outside the fragment changes. The activity hosting the settings tab only refers to the class itself, so the public surface is the same.

Other things I check: the header is still added with addHeaderView before the lookups, and result is still the root passed to the helpers. The refresh progress and icon lookups are not touched. The order of statements within onCreateView also stays the same, so listeners and fields are set in the same order as before.

A test should check this behaviour rather than the structure. After the fragment is created, a click on R.id.gas_choice should produce an Intent whose component is GasTypeChoiceActivity, and a click on R.id.profile one for ProfileChoiceActivity. The four label views should report the bold typeface. After onResume, the gas and profile text views should show the values from the default user. This confirms that the cached fields still point at the header's views.

@@ -150,29 +150,15 @@
 		//We extract the typeface
 		final Typeface robotoBold = Typeface.createFromAsset(this.getActivity().getAssets(), "Roboto-Bold.ttf");
 		//We attach listeners to the inner views
-		final View gasTypeChoice = result.findViewById(R.id.gas_choice);
-		gasTypeChoice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//We are starting the gastypechoice activity to edit the user's gas type
-				startActivity(new Intent(getActivity(), GasTypeChoiceActivity.class));
-			}
-		});
+		//We are starting the gastypechoice activity to edit the user's gas type
+		this.startActivityOnClick(result.findViewById(R.id.gas_choice), GasTypeChoiceActivity.class);
 		//We cache a bunch of stuff to avoid retrieving them everytime for nothing...
-		this.gasTypeChoiceTextView = (TextView)result.findViewById(R.id.gas_choice_textview);
 		// These cached views are filled by refreshLayout from onResume, which always runs after
 		// onCreateView.
-		this.gasTypeChoiceTextView.setTypeface(robotoBold);
+		this.gasTypeChoiceTextView = findBoldTextView(result, R.id.gas_choice_textview, robotoBold);
 		this.gasTypeChoiceImageView = (ImageView)result.findViewById(R.id.gas_choice_imageview);
-		final View profileChoice = result.findViewById(R.id.profile);
-		profileChoice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ProfileChoiceActivity.class));
-			}
-		});
-		this.profileChoiceTextView = (TextView)result.findViewById(R.id.profile_textview);
-		this.profileChoiceTextView.setTypeface(robotoBold);
+		this.startActivityOnClick(result.findViewById(R.id.profile), ProfileChoiceActivity.class);
+		this.profileChoiceTextView = findBoldTextView(result, R.id.profile_textview, robotoBold);
 		this.profileChoiceImageView = (ImageView)result.findViewById(R.id.profile_imageview);
 		final View recommandButton = result.findViewById(R.id.recommand);
 		recommandButton.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +186,8 @@
 				startActivity(intent);
 			}
 		});
-		final TextView recommandTextView = (TextView)result.findViewById(R.id.recommand_textview);
-		recommandTextView.setTypeface(robotoBold);
-		final TextView newsTitleTextView = (TextView)result.findViewById(R.id.news_header_textview);
-		newsTitleTextView.setTypeface(robotoBold);
+		findBoldTextView(result, R.id.recommand_textview, robotoBold);
+		findBoldTextView(result, R.id.news_header_textview, robotoBold);
 		this.refreshingItem = result.findViewById(R.id.refresh_progress);
 		this.refreshItem = result.findViewById(R.id.refresh_icon);
 		final View refreshHeader = result.findViewById(R.id.news_header);
@@ -214,6 +198,31 @@
 			}
 		});
 		return result;
+	}
+	/**
+	 * Helper method making a header row start the given activity when it is clicked.
+	 * @param row The row listening to the clicks.
+	 * @param activityClass The activity started on click.
+	 */
+	private void startActivityOnClick(final View row, final Class<?> activityClass) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), activityClass));
+			}
+		});
+	}
+	/**
+	 * Helper method retrieving a text view and giving it the provided typeface.
+	 * @param root The view containing the text view.
+	 * @param id The identifier of the text view.
+	 * @param typeface The typeface to apply.
+	 * @return The text view found in the root view.
+	 */
+	private static TextView findBoldTextView(final View root, final int id, final Typeface typeface) {
+		final TextView textView = (TextView)root.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 	/**
 	 * Helper method allowing the fragment to copy the resource file to a world readable file.
